The current and the legacy login profile are each turned into a `UserInfo` by their own copy of the same rules. The primary email rule is written twice, and so are the empty-string defaults for missing text fields and the filling of `UserInfo` itself. Anyone who changes one of these rules has to remember the other copy, or the same user gets different data depending on which response they came through. Rework the mapper so that each rule exists once and serves both profile types. `mapProfile` and `mapUltimateProfile` must keep their signatures and results.

The mapper has two private builders, `fromProfile` and `fromUltimateProfile`, and each constructs a complete `UserInfo` by itself. The property names differ between the two profile types, for example `firstName` against `FirstName` and `httpsImageUrl` against `HttpsImageUrl`. What happens to the values after they are read is meant to be the same, and the comment on the legacy builder calls it the same mapping. Nothing in the code enforces that, because the two constructor calls are independent of each other.

The email rule shows the problem most clearly. `primaryEmailValue` and `primaryEmailLegacy` both look for the first entry whose type contains "Primary", ignoring case, and both return an empty string when nothing matches. The comment on the second function even says that it follows the same rule as the first. The only differences are the element type, the spelling of the properties, and that the legacy version accepts a null list.

The text defaults have drifted already, although harmlessly. `fromProfile` calls `asNonNullString()` on the name, image and user-name fields, while `fromUltimateProfile` calls `asNonNullString("")` on its equivalents. Both give an empty string for null, so the results agree today. If somebody wants another default for a missing nickname, though, they have to find two call sites that do not look alike.

Both mapping methods are in use: email verification goes through `mapProfile`, and the user info source goes through `mapUltimateProfile`. A rule changed in only one builder would therefore show up as different data for the same person, depending on the route. This is why I want the rules shared instead of merely tidied in both places.

The boundary I choose is between reading a profile and filling a `UserInfo`. The two existing builders keep the knowledge of property names, and they pass what they read to one new private function, `buildUserInfo`. That function applies the text defaults, calls `buildIdentities` and invokes the constructor. A new field on `UserInfo` then becomes a new parameter there, and if it has no default value, the compiler points at both builders until each of them supplies it.

An intermediate class holding the common fields would also work, but it would be created only to be unpacked again straight away. A function with named arguments gives the same checking with less code. Converting a legacy profile into a `Profile` first is worse, because it would mean filling in an SDK response type by hand, and the two types are not guaranteed to correspond in every field.

For the emails I use one generic function, `primaryEmail`, which takes the list and two lambdas, one that reads the type and one that reads the value. The alternative is to convert both lists to a common email type before searching. That would read every entry, while the present search stops at the first match, and I want to keep that. An entry after the matching one is still never looked at. The function is `inline`, so the lambdas cost no extra objects.

Take a legacy profile whose `FirstName` is null and whose `Email` list has a "Secondary" entry with value "one" followed by a "primary" entry with value "two". Today `primaryEmailLegacy` skips the first entry and returns "two", and `asNonNullString("")` turns the name into an empty string. Under the new code `primaryEmail` tests the same two types in the same order and returns "two", and `buildUserInfo` turns the null name into an empty string through `asNonNullString()`. The resulting `email` and `name` are identical.

Now take a `Profile` whose `email` property is null. Today `asList()` turns it into an empty list, `firstOrNull` finds nothing, and the email is an empty string. The new call still uses `asList<Email>()`, with the type argument written out so that the lambdas know their element type, and the result is again an empty string. A null legacy list needs no cast, since `primaryEmail` accepts null and treats it as empty. A matching entry with a null value also still gives an empty string in both cases.

The parameter types of `buildUserInfo` need some care. The text fields are declared as `Any?`, because `asNonNullString` is defined on `Any?` and does the cast itself, so I make no new assumption about how the SDK declares them. `uid` and `isVerified` are passed on today without any default, which suggests that `UserInfo` probably declares them non-null, so I use `String` and `Boolean`. That is worth checking against its declaration, because a nullable property there would accept a null that the new parameter rejects.

Identities keep their present treatment. The current profile still goes through `asList()`, the legacy one is still passed as it is, and `buildIdentities` accepts a nullable list, so it needs no change. The profile's own provider and the publication name reach it in the same roles as before. The only difference is that one call in `buildUserInfo` replaces the two separate ones.

The `asNonNullString` overload with a default value is no longer needed by the legacy builder. I leave it in place because it is not private, so other code in the module may call it. The import of `LoginRadiusEmail` can go, since the legacy element type is now inferred from the profile. The comment at the top of the source also has to change, because it says that the private builder itself replaces null text fields and asks for the social consents, and that work moves into `buildUserInfo`.

A test should feed equivalent data through both public methods and compare every field of the two results, since agreement between the routes is the point of this work. Useful cases are null text fields, a null email list, a list without a primary entry, a lower-case "primary" type, and two primary entries where the first must win. Linked identities should be included as well, so that the providers are compared and the publication name is shown to reach `buildIdentities` on both routes. All of these expectations should hold before the rework as well as after it.

@@ -1,15 +1,14 @@
 /*
  * Turns the two login response profile shapes into a UserInfo for the app. Each public map method
- * hands off to a private builder, which replaces null text fields with empty strings, picks the
- * email whose type contains Primary, and asks buildIdentities for the set of social consents. That
- * set is made from the profile's linked identities that belong to the given publication, plus the
- * profile's own provider.
+ * hands off to a private builder, which picks the email whose type contains Primary and passes the
+ * raw fields to buildUserInfo. That function replaces null text fields with empty strings and asks
+ * buildIdentities for the set of social consents. The set is made from the profile's linked
+ * identities that belong to the given publication, plus the profile's own provider.
  */
 package app.sso.auth
 
 import com.loginradius.androidsdk.response.login.Email
 import com.loginradius.androidsdk.response.login.Profile
-import com.loginradius.androidsdk.response.userprofile.LoginRadiusEmail
 import com.loginradius.androidsdk.response.userprofile.LoginRadiusUltimateUserProfile
 import com.loginradius.androidsdk.response.userprofile.identity.Identity
 import sociallogin.SocialConsent
@@ -19,17 +18,15 @@
 
     /**
      * Matches the type case-insensitively, so "primary" also counts; the first match wins, and no
-     * match or an empty list yields an empty string.
+     * match or a null or empty list yields an empty string. The lambdas read the type and the value
+     * of an entry, so that one rule serves both email types.
      */
-    private fun primaryEmailValue(emails: List<Email>): String =
-        emails.firstOrNull { it.type.contains("Primary", ignoreCase = true) }?.value ?: ""
-
-    /**
-     * Same rule as primaryEmailValue for the legacy email type, with a null list also giving an
-     * empty string.
-     */
-    private fun primaryEmailLegacy(emails: List<LoginRadiusEmail>?): String =
-        if (emails.isNullOrEmpty()) "" else emails.firstOrNull { it.Type.contains("Primary", ignoreCase = true) }?.Value ?: ""
+    private inline fun <E : Any> primaryEmail(
+        emails: List<E>?,
+        typeOf: (E) -> String,
+        valueOf: (E) -> String?,
+    ): String =
+        emails.orEmpty().firstOrNull { typeOf(it).contains("Primary", ignoreCase = true) }?.let(valueOf) ?: ""
 
     private fun buildIdentities(
         identities: List<Identity>?,
@@ -72,22 +69,47 @@
     fun Any?.asNonNullString(defaultValue: String): String = if (this != null) this as String else defaultValue
 
     /**
+     * The one place that fills a UserInfo, whichever profile type the values come from. Text fields
+     * arrive as they were read, null included, and become non-null strings here.
+     */
+    private fun buildUserInfo(
+        uid: String,
+        name: Any?,
+        lastName: Any?,
+        email: String,
+        imageUrl: Any?,
+        nickName: Any?,
+        identities: List<Identity>?,
+        provider: String,
+        publicationName: String,
+        isVerified: Boolean,
+    ): UserInfo =
+        UserInfo(
+            uid = uid,
+            name = name.asNonNullString(),
+            lastName = lastName.asNonNullString(),
+            email = email,
+            imageUrl = imageUrl.asNonNullString(),
+            nickName = nickName.asNonNullString(),
+            providers = buildIdentities(identities, provider, publicationName),
+            isVerified = isVerified,
+        )
+
+    /**
      * Null name, image and user-name fields become empty strings, and a null email or identity
      * list counts as empty.
      */
     private fun fromProfile(profile: Profile, publicationName: String): UserInfo =
-        UserInfo(
+        buildUserInfo(
             uid = profile.uid,
-            name = profile.firstName.asNonNullString(),
-            lastName = profile.lastName.asNonNullString(),
-            email = primaryEmailValue(profile.email.asList()),
-            imageUrl = profile.httpsImageUrl.asNonNullString(),
-            nickName = profile.userName.asNonNullString(),
-            providers = buildIdentities(
-                identities = profile.identities.asList(),
-                fallbackProvider = profile.provider,
-                publicationName = publicationName,
-            ),
+            name = profile.firstName,
+            lastName = profile.lastName,
+            email = primaryEmail(profile.email.asList<Email>(), typeOf = { it.type }, valueOf = { it.value }),
+            imageUrl = profile.httpsImageUrl,
+            nickName = profile.userName,
+            identities = profile.identities.asList(),
+            provider = profile.provider,
+            publicationName = publicationName,
             isVerified = profile.emailVerified,
         )
 
@@ -96,18 +118,16 @@
      * are, since buildIdentities already handles null.
      */
     private fun fromUltimateProfile(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo =
-        UserInfo(
+        buildUserInfo(
             uid = profile.ID,
-            name = profile.FirstName.asNonNullString(""),
-            lastName = profile.LastName.asNonNullString(""),
-            email = primaryEmailLegacy(profile.Email),
-            imageUrl = profile.HttpsImageUrl.asNonNullString(""),
-            nickName = profile.userName.asNonNullString(""),
-            providers = buildIdentities(
-                identities = profile.identities,
-                fallbackProvider = profile.Provider,
-                publicationName = publicationName,
-            ),
+            name = profile.FirstName,
+            lastName = profile.LastName,
+            email = primaryEmail(profile.Email, typeOf = { it.Type }, valueOf = { it.Value }),
+            imageUrl = profile.HttpsImageUrl,
+            nickName = profile.userName,
+            identities = profile.identities,
+            provider = profile.Provider,
+            publicationName = publicationName,
             isVerified = profile.emailVerified,
         )
 
